The point-to-point trip tests check too little of what a chosen trip draws. The transfer case only checks the transfer marker's latitude, so a transfer placed anywhere along that line would pass, and its boarding and alighting markers are never checked. The boarding marker is read with get(0) without checking how many there are. Nothing covers choosing a different trip from the list, even though a stale marker or line left from the previous trip is the obvious way this page could go wrong. Each test also repeats the same accept-and-tap steps by hand.

The test class plans a trip on the point-to-point page by answering a dialog and tapping the map twice, once for boarding and once for alighting. It then waits for the trip list and clicks a row's route_is_active view to draw that trip. The two existing tests each spell this sequence out in full: accept, map.click, accept, map.click, then trips(count). The coordinates appear as bare LatLng literals inside the test bodies. Only the comments say which route each one sits near.

The checks after a trip is drawn are looser than they look. In aTripThatOneRouteServes the boarding marker is read as markers(R.drawable.ic_subir).get(0). The wait before it only guarantees that exactly one ic_bajar marker exists. If the page left a second boarding marker on the map, get(0) would quietly pick one of them and the test could still pass. The test also never says that a one-route trip has no transfer marker. The polyline count of 1 covers the line side, but not the markers.

aTripWithATransfer is weaker still. It waits for one ic_trasbordo marker and asserts that its latitude is 20.0 within 1e-6, and that is all. The comment in setUp puts the starting location "about 420 m east of route 1" at longitude -89.996, which puts route 1 near longitude -90.0. The transfer should therefore sit near (20.0, -90.0). A transfer drawn at (20.0, -89.985), right on the alighting tap, would pass today, because only the latitude is compared. The boarding and alighting markers of a transfer trip are never looked at at all.

The largest gap is that no test picks a second trip. The single-route test lists two trips, "Ruta 2 Oriente-Poniente" and the combination "Ruta 1 Norte-Sur - Ruta 2 Oriente-Poniente", but only row 0 is ever clicked. Switching between rows is where a map page most easily leaves old markers or polylines behind. Nothing pins down that the drawing is replaced rather than added to.

I want three things. The shared planning steps should live in one place, so that a new case does not copy four lines again. Marker checks should demand exactly one marker of a kind before reading its position. And there should be a new case that switches trips and back. Because this is a test file, every existing assertion stays. I only make the checks stricter or add new ones.

For the repetition I add a plan helper. It takes the boarding and alighting points and the expected trip count, runs accept and map.click twice, and returns trips(count). Next to it I add choose, which clicks route_is_active on the row at a given position. Neither helper waits for drawing. Each test knows what it is waiting for: ic_bajar for a single trip, ic_trasbordo for a combination, or the transfer disappearing. A helper that tried to guess the right condition would either be wrong for some case or need a flag, so the waits stay in the tests. The three tapped points become constants named for the route they lie near. The comments that explain why each pair gives the listed trips stay where they are.

For stricter marker checks I add only(icon). It asserts that markers(icon) has size 1 and returns that marker. Replacing get(0) with only(...) in the position assertions turns a silent pick into a failure when there are duplicates. I keep markers itself, because the waits need counts that may still be zero and the new case needs to check that the list is empty.

aTripThatOneRouteServes keeps both row-name assertions, the wait on ic_bajar, both longitude checks with the 0.0011 tolerance and the polyline count. It now reads both markers through only. It also asserts that markers(R.drawable.ic_trasbordo) is empty, since a trip on one route has nothing to transfer at. That uses the assertTrue import that the class already has.

aTripWithATransfer keeps the latitude check at 1e-6 and adds a longitude check of -90.0 within 0.0011. That is the same tolerance the file already uses for "near, not exactly on" a point. I widen the wait to require one transfer marker and one alighting marker, because the test now reads the alighting marker too. For the boarding marker I check a latitude of 19.985 within 0.0011, since that tap is at (19.985, -90.0) on route 1. For the alighting marker I check a longitude of -89.985, the same check the single-route test makes for that tap. Under the present lines, a transfer marker at (20.0, -89.985) passes. Under the new ones its longitude misses -90.0 by 0.015, far beyond 0.0011, and the test fails as it should.

The new case, choosingAnotherTripReplacesTheDrawing, plans the same two route-2 taps and expects two trips. It chooses row 0 and waits for its alighting marker. Then it chooses row 1, the combination, and waits for a transfer marker. At that point exactly one boarding and one alighting marker must remain. If the single trip's markers stayed behind, the counts would be 2, and that is the failure this case is meant to catch. The case then goes back to row 0. It waits until the transfer marker is gone and an alighting marker is present, and it asserts one boarding marker, one alighting marker and a single polyline. The single polyline matches what the first test already establishes for that trip.

I avoid asserting how many polylines the combination draws. The file gives me no number for it, and guessing "two" would be a claim the page may not make. Marker counts on the return trip, plus the one-line count the first test already relies on, are enough to show that switching replaces the drawing both ways.

The waits need some care. After row 1 is chosen, waiting only on the transfer marker is meaningful, because before that click there was none. On the way back, waiting for the transfer to disappear is also meaningful, because it was present just before. I add the alighting-marker condition so the counts are not read in a gap between clearing the map and drawing again. Nothing is read inside the lambdas that could throw beyond what waitUntil already accepts from the field.get call in setUp.

The header comment describes each test as answering a dialog before each tap and checking "what one trip draws". I reword it to say that each test plans a trip this way and checks the trips listed, what a chosen trip draws, and that choosing another trip replaces the earlier drawing. setUp, tearDown, accept, trips, markers and name are left as they are, so the dialog wait in setUp still holds for the first accept that plan performs.

@@ -2,9 +2,9 @@
  * Robolectric tests of the point-to-point trip page, the second page of the main screen's pager.
  * setUp starts a local server, stores a signed-in session placed on route 2, builds MainActivity,
  * reads the page's map from its private mGoogleMap field, then switches to the page and waits for
- * its dialog. Each test answers a dialog with accept before each of two map taps, the first giving
- * the boarding marker and the second the alighting one, then checks the trips listed and what one
- * trip draws.
+ * its dialog. Each test plans a trip by answering a dialog with accept before each of two map taps,
+ * the first giving the boarding marker and the second the alighting one, then checks the trips
+ * listed, what a chosen trip draws and that choosing another trip replaces the earlier drawing.
  */
 package welvaren.com.vindentest.map;
 
@@ -49,6 +49,11 @@
     private VindenServer server;
     private View page;
     private GoogleMap map;
+
+    // Taps near route 2, west and east of the starting location, and one near route 1 south of it.
+    private static final LatLng WEST_ON_ROUTE_2 = new LatLng(20.0, -89.999);
+    private static final LatLng EAST_ON_ROUTE_2 = new LatLng(20.0, -89.985);
+    private static final LatLng SOUTH_ON_ROUTE_1 = new LatLng(19.985, -90.0);
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Answers the dialog before each of the two taps, the first giving the boarding point and the
+     * second the alighting one, and waits for the given number of trips.
+     */
+    private RecyclerView plan(LatLng from, LatLng to, int count) throws Exception {
+        accept();
+        map.click(from);
+        accept();
+        map.click(to);
+        return trips(count);
+    }
+
+    /**
+     * Chooses the trip at the given position; callers wait for whatever that trip draws.
+     */
+    private void choose(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.route_is_active).performClick();
+    }
+
+    /**
      * Waits for both the adapter count and the laid-out rows, since name reads children by
      * position.
      */
@@ -112,42 +136,70 @@
         return found;
     }
 
+    /**
+     * Asserts that exactly one marker carries the given drawable and returns it.
+     */
+    private Marker only(int icon) {
+        List<Marker> found = markers(icon);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     private String name(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.route_name)).getText().toString();
     }
 
     @Test
     public void aTripThatOneRouteServes() throws Exception {
-        accept();
         // Both taps lie near route 2, so it is listed first as a single trip, before the two-route
         // combination.
-        map.click(new LatLng(20.0, -89.999));
-        accept();
-        map.click(new LatLng(20.0, -89.985));
-        RecyclerView list = trips(2);
+        RecyclerView list = plan(WEST_ON_ROUTE_2, EAST_ON_ROUTE_2, 2);
         assertEquals("Ruta 2 Oriente-Poniente", name(list, 0));
         assertEquals("Ruta 1 Norte-Sur - Ruta 2 Oriente-Poniente", name(list, 1));
-        list.getChildAt(0).findViewById(R.id.route_is_active).performClick();
+        choose(list, 0);
         Jobs.waitUntil(() -> markers(R.drawable.ic_bajar).size() == 1);
         // A tolerance of 0.0011 allows the markers to sit near, not exactly on, the tapped points.
-        assertEquals(-89.999, markers(R.drawable.ic_subir).get(0).getPosition().longitude, 0.0011);
-        assertEquals(-89.985, markers(R.drawable.ic_bajar).get(0).getPosition().longitude, 0.0011);
-        // Only the chosen trip's single line is drawn.
+        assertEquals(-89.999, only(R.drawable.ic_subir).getPosition().longitude, 0.0011);
+        assertEquals(-89.985, only(R.drawable.ic_bajar).getPosition().longitude, 0.0011);
+        // A trip on one route needs no transfer, and only its single line is drawn.
+        assertTrue(markers(R.drawable.ic_trasbordo).isEmpty());
         assertEquals(1, map.getPolylines().size());
     }
 
     @Test
     public void aTripWithATransfer() throws Exception {
-        accept();
         // This start lies near route 1 and the end near route 2, so the only trip combines both.
-        map.click(new LatLng(19.985, -90.0));
-        accept();
-        map.click(new LatLng(20.0, -89.985));
-        RecyclerView list = trips(1);
+        RecyclerView list = plan(SOUTH_ON_ROUTE_1, EAST_ON_ROUTE_2, 1);
         assertEquals("Ruta 1 Norte-Sur - Ruta 2 Oriente-Poniente", name(list, 0));
-        list.getChildAt(0).findViewById(R.id.route_is_active).performClick();
+        choose(list, 0);
+        Jobs.waitUntil(() -> markers(R.drawable.ic_trasbordo).size() == 1
+                && markers(R.drawable.ic_bajar).size() == 1);
+        // The transfer marker sits where the routes meet, at latitude 20.0 near longitude -90.0.
+        Marker transfer = only(R.drawable.ic_trasbordo);
+        assertEquals(20.0, transfer.getPosition().latitude, 1e-6);
+        assertEquals(-90.0, transfer.getPosition().longitude, 0.0011);
+        // Boarding is on route 1 near the first tap and alighting on route 2 near the second.
+        assertEquals(19.985, only(R.drawable.ic_subir).getPosition().latitude, 0.0011);
+        assertEquals(-89.985, only(R.drawable.ic_bajar).getPosition().longitude, 0.0011);
+    }
+
+    @Test
+    public void choosingAnotherTripReplacesTheDrawing() throws Exception {
+        RecyclerView list = plan(WEST_ON_ROUTE_2, EAST_ON_ROUTE_2, 2);
+        choose(list, 0);
+        Jobs.waitUntil(() -> markers(R.drawable.ic_bajar).size() == 1);
+        // The combination adds a transfer, while the single trip's boarding and alighting markers
+        // do not stay behind next to the new ones.
+        choose(list, 1);
         Jobs.waitUntil(() -> markers(R.drawable.ic_trasbordo).size() == 1);
-        // The transfer marker sits at latitude 20.0.
-        assertEquals(20.0, markers(R.drawable.ic_trasbordo).get(0).getPosition().latitude, 1e-6);
+        assertEquals(1, markers(R.drawable.ic_subir).size());
+        assertEquals(1, markers(R.drawable.ic_bajar).size());
+        // Going back to the single trip removes the transfer and leaves its one line again.
+        choose(list, 0);
+        Jobs.waitUntil(() -> markers(R.drawable.ic_trasbordo).isEmpty()
+                && markers(R.drawable.ic_bajar).size() == 1);
+        assertEquals(1, markers(R.drawable.ic_subir).size());
+        assertEquals(1, markers(R.drawable.ic_bajar).size());
+        assertEquals(1, map.getPolylines().size());
     }
 }
